Switching the player between fullscreen and normal mode restyles only the video rows that are on screen at that moment. Rows that scroll into view afterwards get the right divider line but keep whatever name colour their view last had, so the list ends up mixing the fullscreen and normal colour schemes. This breaks the list's look and contradicts the adapter's own description, which says rows bound later get the same style. Every row should show the colours of the current mode, however and whenever it is bound.

The adapter styles rows in two places. `setHorizontal` stores the flag and walks the attached children of the `RecyclerView`. For each child it sets the divider line `im_line` and the text colour of `tv_video_name`: `kk_video_play_color_hori` in horizontal mode and `kk_video_play_color` otherwise. `bindItem` repeats only half of that. It hides or shows the divider based on `horizontal` and on whether `position == items.size() - 1`, and it never touches the text colour.

That gap is the bug. A row view keeps its text colour for as long as the view exists, and the colour only changes when `setHorizontal` happens to find the view among the attached children. Any holder that goes through `bindItem` later keeps its old colour. That covers a freshly created holder, which has the layout default, and a recycled holder, which has whatever `setHorizontal` last gave it. The caller toggles the mode with `setHorizontal(isFullscreen)`, so this happens every time the user enters or leaves fullscreen and then scrolls.

Take ten videos with five rows visible in vertical mode. After `setHorizontal(true)` those five rows get the horizontal colour and lose their lines. Scrolling down to row 8 binds a holder that is either new or came from the recycler. `bindItem` hides its line correctly but leaves its colour alone, so row 8 shows the layout's default colour, which is probably the vertical one, next to rows in the fullscreen colour. Going back with `setHorizontal(false)` and scrolling up has the opposite effect. A holder that was restyled horizontally and then recycled is bound to row 2 with a visible divider but the horizontal colour. After the fix, both rows take the colour of the current mode from `bindItem`, whatever state their view was in before.

I want one routine that applies the whole style to a row view given its adapter position. It covers the divider visibility under the same rules as today and the text colour for the mode. Both `setHorizontal` and `bindItem` call it. The other option is to add a colour branch to `bindItem` and leave `setHorizontal` as it is. That would leave two copies of the same rules, and the two copies have already drifted apart, which is how this bug arose. With a shared helper, any later style tweak lands in both paths at once.

The helper reads the views with `findViewById` on the item view, as `setHorizontal` does now, rather than `holder.findView`. It then serves both the loop over raw children and the bind path. Inside the helper the divider rule stays exactly as both call sites have it. In horizontal mode the line is gone. In vertical mode it is gone only when the position equals `items.size() - 1` and visible otherwise. `setHorizontal` keeps passing `getChildAdapterPosition(child)` and `bindItem` keeps passing its `position` argument, so the divider behaviour does not change anywhere. The colour lookups are the same `getColorStateList` calls the file already makes, so no new import or API is needed.

A child whose adapter position comes back as `NO_POSITION` during a pending update still gets a visible line in vertical mode. The `-1` never equals `items.size() - 1` for a non-empty list, and that is what happens today too. Selection state is separate from this. The highlight is driven by `setSelected` and the colour state list, and swapping the state list under a selected view keeps it selected, so the highlight logic in `bindItem` stays untouched. I also add a short comment on the `horizontal` field stating that `bindItem` applies it to every row it binds. The adapter's header already promises this, and now it becomes true.

A test should set the adapter horizontal, bind a holder whose text view carries the vertical colour state list, and check that it comes out with the horizontal one and a hidden line. The reverse check binds a holder carrying the horizontal list in vertical mode and expects the vertical list back. That test should also confirm the line is visible except on the last position. A third check calls `setHorizontal` with attached children and confirms they get the same result as binding, so the two paths cannot disagree again.

No public signature changes. `setHorizontal(boolean)` is called the same way, and the selection, `playNext`, `getCurrentVideo` and `getNextVideo` paths are not involved. The only difference a user sees is that rows scrolled into view after a mode switch now have the correct colours.

@@ -33,6 +33,10 @@
      */
     private int selectedPosition;
     private int playMode;
+    /**
+     * Orientation style of the rows. setHorizontal restyles the attached rows, and bindItem applies
+     * the same divider and name colour to every row it binds afterwards.
+     */
     private boolean horizontal;
 
     public VideoListAdapter(Context context, RecyclerView recyclerView, int playMode) {
@@ -112,17 +116,23 @@
         this.horizontal = horizontal;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            View line = child.findViewById(R.id.im_line);
-            TextView textView = child.findViewById(R.id.tv_video_name);
-            if (horizontal) {
-                line.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color_hori));
-            } else {
-                // In vertical mode, every row except the last shows its divider line.
-                line.setVisibility(recyclerView.getChildAdapterPosition(child) == items.size() - 1
-                        ? View.GONE : View.VISIBLE);
-                textView.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color));
-            }
+            applyStyle(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Applies the current orientation style to one row view: its divider line and name colour.
+     */
+    private void applyStyle(View itemView, int position) {
+        View line = itemView.findViewById(R.id.im_line);
+        TextView textView = itemView.findViewById(R.id.tv_video_name);
+        if (horizontal) {
+            line.setVisibility(View.GONE);
+            textView.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color_hori));
+        } else {
+            // In vertical mode, every row except the last shows its divider line.
+            line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            textView.setTextColor(context.getResources().getColorStateList(R.color.kk_video_play_color));
         }
     }
 
@@ -149,17 +159,8 @@
                 selectedHolder = null;
             }
         }
-        //视频列表的线条
-        View line = holder.findView(R.id.im_line);
-        if (horizontal) {
-            line.setVisibility(View.GONE);
-        } else {
-            if (position == items.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        //视频列表的线条和文字颜色
+        applyStyle(holder.itemView, position);
     }
 
     @Override
